The end-of-calculation summary has four buttons, but only "checkresult" and "calcreport" do anything. "btncalcbill" and "btncalcdetcomp" have click listeners and then fall through to the default case, so clicking them does nothing. A user who has just finished a run cannot get from this summary to the calculation bills or the detail composition for that run.

Both buttons should open their forms in a new main tab, scoped to the org, period, cost account and (when set) calc scheme shown on the summary, and to the calc record when one is known. When the summary has no org, period or cost account, the user should get a clear tip instead of an unscoped form.

Today `registerListener` adds click listeners for "checkresult", "calcreport", "btncalcbill" and "btncalcdetcomp". The switch in `click` handles only the first two. There is also a stale `case "btnfeetransbill":` label that shares the empty default branch. The comment above `addClickListeners` even admits that the other two buttons fall through. So the form draws two buttons that look active and silently ignore the user. That is the gap I want to close. The comments at the top of the class and in `registerListener` describe this dead state, so both have to be rewritten.

Everything the new buttons need is already on the page after `beforeBindData`. `initData` parses the "custparam" JSON and calls `setValue` for "org", "period", "costaccount" and, when `calSchemeId` is present, "calscheme". The show parameter may also carry "calcrecordid", which `openReportResult` already forwards to pct_calcreport. A calc bill list or a detail composition view for "this run" needs exactly that scope.

The first design choice is where to read the scope from. One option is to re-parse "custparam" on every click. I prefer reading the model. `initData` has already applied the JSON to the model, including the forgiving org handling in `getOrgId`. Re-parsing would duplicate that logic and its json-lib throwing getters. It would also disagree with the screen if the JSON and the model ever diverge. The model holds base data as `DynamicObject` values, so I add a small helper that takes a field key and returns the primary key as a `Long`. It returns 0 when the value is not a `DynamicObject` or its key is not a `Number`. That mirrors the existing convention in `getOrgId`, which also uses 0 for "no org". It also needs an import of `kd.bos.dataentity.entity.DynamicObject`, which belongs to the platform already in use.

The second choice is how to pass the scope on. `openCheckResultList` builds a `JSONObject`, accumulates keys into it and sets it as the "custparam" custom parameter. That matches the shape this form itself receives. I follow the same pattern and use the same key names: "orgId", "periodId", "costAccountId", "calSchemeId" and "calcrecordid". A target form written in the style of `initData` can then read it without a new protocol. `calSchemeId` is added only when the calc scheme is non-zero, the same way `initData` only sets it when the key exists. `calcrecordid` is added only when `CadEmptyUtils.isEmpty` says it is not empty, so no JSON null goes into the payload. The string cast on `getCustomParam("calcrecordid")` copies what `openReportResult` already does.

For opening, I reuse `BillShowParameter` with `setFormId`, `setCustomParam`, `setCaption` and `ShowType.MainNewTabPage`, exactly as the two working buttons do. The two target form ids are "pct_calcbill" and "pct_calcdetcomp". They follow the module's "pct_" prefix and the button keys. They become private constants so the click switch reads cleanly. One shared method takes the form id and caption. The two buttons differ only in those two values, and writing the scope-building twice would invite drift.

Captions and the tip go through `ResManager.loadKDString` with the "macc-pct" project and new resource keys `TerminalCalcEndEditPlugin_7`, `_8` and `_9`. They continue the existing numbering, which ends at `_6`. The text is written as unicode escapes, like every other string in the class.

The main edge case is a summary with nothing bound. `initData` returns early when "custparam" is empty or has fewer than two keys, which leaves org, period and cost account empty. `getOrgId` turns a missing or non-numeric orgId into 0, and `setValue("org", 0L)` probably leaves the org field empty. In each of these cases, opening a calc bill form with no scope would show either everything or nothing, and both mislead. So when org, period or cost account resolves to 0, the new method calls `showTipNotification` and returns without opening anything. `openCheckResultList` handles a missing `checkResultId` the same way, except there the return is silent. Here a tip matters more, because the user pressed a button that now claims to do something.

The calc scheme is treated as optional, not required. `initData` itself treats `calSchemeId` as optional, so requiring it would break summaries from runs that never send one.

Here is an example. Take a custparam of time 125, checkFailCount 0, successCcCount 3, orgId 100, periodId 200, costAccountId 300, no calSchemeId, and checkResultId "9". Add a calcrecordid parameter of "55". Today the summary shows "2" with the minutes label and the success panel, and clicking "btncalcbill" does nothing. With the change, and assuming the model resolves those ids to base data with the same keys, the click opens pct_calcbill in a new main tab. Its custparam is {"orgId":100,"periodId":200,"costAccountId":300,"calcrecordid":"55"}, and the caption comes from `TerminalCalcEndEditPlugin_7`. Clicking "btncalcdetcomp" sends the same payload to pct_calcdetcomp with the `_8` caption.

A second example is a custparam with no orgId. Today `getOrgId` logs the error and returns 0, the form loads, and the two buttons still do nothing. With the change, clicking either button computes org as 0 and shows the `_9` tip, and no form opens. When custparam is empty, `initData` binds nothing, all three ids come back as 0, and the tip appears the same way.

I leave the existing behaviour alone. `openCheckResultList`, `openReportResult`, the time formatting, the panel choice and the `btnfeetransbill` label all stay as they are. `getOrgId` keeps returning 0 on failure. Its doc comment gains one sentence saying that a 0 there now also makes the two new buttons show the tip. That makes the consequence visible where the fallback is defined.

There are a few other things to check. The comment in `registerListener` currently says two buttons fall through to the default case. That becomes false and is reworded so that each listened key has a handler. The class header says the form "opens pct_calcreport from its buttons". That is no longer the full story, so it now also describes the two new buttons and their payload.

For tests, I want a case with a fully populated custparam plus calcrecordid. It should assert the form id, the show type, the caption key and the exact JSON keys for each button. A case without calSchemeId and without calcrecordid should assert that those keys are absent rather than null. Cases with an empty custparam, and with a non-numeric orgId, should assert that the tip is shown and `showForm` is never called. The existing "checkresult" and "calcreport" paths should keep producing the same parameters as before.

@@ -1,16 +1,19 @@
 /*
  * Fills an end-of-calculation summary form from a JSON custparam show parameter and opens
- * pct_calcreport from its buttons. beforeBindData runs initData, which formats the elapsed time,
+ * follow-up forms from its buttons. beforeBindData runs initData, which formats the elapsed time,
  * picks the success or failure panel, sets org, period, cost account and optionally calc scheme on
  * the model, and caches checkResultId in the page cache. The checkresult button reads that cached
  * id, while the calcreport button forwards this form's calcrecordid parameter; these keys match
- * those set by nextpage in TaskRunningFormPlugin.
+ * those set by nextpage in TaskRunningFormPlugin. The btncalcbill and btncalcdetcomp buttons open
+ * pct_calcbill and pct_calcdetcomp with a custparam built from the org, period, cost account and
+ * calc scheme now on the model, plus calcrecordid when this form has one.
  */
 package kd.macc.pct.formplugin.calc;
 
 import java.util.EventObject;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -27,11 +30,15 @@
 
 	private static final Log logger = LogFactory.getLog(TerminalCalcEndEditPlugin.class);
 
+	private static final String FORM_CALCBILL = "pct_calcbill";
+
+	private static final String FORM_CALCDETCOMP = "pct_calcdetcomp";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		// Four buttons get listeners but click acts only on checkresult and calcreport; the other
-		// two fall through to the default case.
+		// Each of the four buttons has its own case in click: checkresult and calcreport open
+		// pct_calcreport, btncalcbill and btncalcdetcomp open their forms scoped to this run.
 		addClickListeners(new String[]{"checkresult", "calcreport", "btncalcbill", "btncalcdetcomp"});
 	}
 
@@ -56,6 +63,12 @@
 			case "calcreport":
 				openReportResult("calcReportId");
 				break;
+			case "btncalcbill":
+				openCalcResultForm(FORM_CALCBILL, ResManager.loadKDString("\u8ba1\u7b97\u5355","TerminalCalcEndEditPlugin_7", "macc-pct", new Object[0]));
+				break;
+			case "btncalcdetcomp":
+				openCalcResultForm(FORM_CALCDETCOMP, ResManager.loadKDString("\u8ba1\u7b97\u660e\u7ec6\u6784\u6210","TerminalCalcEndEditPlugin_8", "macc-pct", new Object[0]));
+				break;
 			case "btnfeetransbill":
 			default:
 				break;
@@ -87,6 +100,39 @@
 		lsp.setFormId("pct_calcreport");
 		lsp.setCustomParam("calcrecordid", custparam);
 		lsp.setCaption(ResManager.loadKDString("\u9879\u76ee\u8d39\u7528\u7ed3\u8f6c\u62a5\u544a","TerminalCalcEndEditPlugin_1", "macc-pct", new Object[0]));
+		lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		this.getView().showForm(lsp);
+	}
+
+	/**
+	 * Opens formId in a new main tab with a custparam carrying orgId, periodId, costAccountId,
+	 * calSchemeId when the calc scheme is set and calcrecordid when this form received one. Shows
+	 * a tip and opens nothing when org, period or cost account is empty on the model.
+	 */
+	private void openCalcResultForm(String formId, String caption) {
+		Long orgId = getBaseDataId("org");
+		Long periodId = getBaseDataId("period");
+		Long costAccountId = getBaseDataId("costaccount");
+		if (orgId.longValue() == 0L || periodId.longValue() == 0L || costAccountId.longValue() == 0L) {
+			this.getView().showTipNotification(ResManager.loadKDString("\u7f3a\u5c11\u7ec4\u7ec7\u3001\u671f\u95f4\u6216\u6210\u672c\u8d26\u7c3f\uff0c\u65e0\u6cd5\u6253\u5f00\u3002","TerminalCalcEndEditPlugin_9", "macc-pct", new Object[0]));
+			return;
+		}
+		JSONObject custparamJs = new JSONObject();
+		custparamJs.accumulate("orgId", orgId);
+		custparamJs.accumulate("periodId", periodId);
+		custparamJs.accumulate("costAccountId", costAccountId);
+		Long calSchemeId = getBaseDataId("calscheme");
+		if (calSchemeId.longValue() != 0L) {
+			custparamJs.accumulate("calSchemeId", calSchemeId);
+		}
+		String calcRecordId = (String)this.getView().getFormShowParameter().getCustomParam("calcrecordid");
+		if (!CadEmptyUtils.isEmpty(calcRecordId)) {
+			custparamJs.accumulate("calcrecordid", calcRecordId);
+		}
+		BillShowParameter lsp = new BillShowParameter();
+		lsp.setFormId(formId);
+		lsp.setCustomParam("custparam", custparamJs.toString());
+		lsp.setCaption(caption);
 		lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		this.getView().showForm(lsp);
 	}
@@ -150,7 +196,8 @@
 
 	/**
 	 * Returns 0 when orgId is missing or not a number, logging the error instead of failing the
-	 * form load.
+	 * form load. A 0 is expected to leave org empty, so btncalcbill and btncalcdetcomp then show a
+	 * tip instead of opening their forms.
 	 */
 	private Long getOrgId(JSONObject calcParamJs) {
 		Long orgId = 0L;	
@@ -161,4 +208,20 @@
 		}
 		return orgId;
 	}
+
+	/**
+	 * Returns the primary key of the base data held in field, or 0 when the field is empty or its
+	 * key is not numeric.
+	 */
+	private Long getBaseDataId(String field) {
+		Object value = this.getModel().getValue(field);
+		if (!(value instanceof DynamicObject)) {
+			return 0L;
+		}
+		Object pkValue = ((DynamicObject)value).getPkValue();
+		if (pkValue instanceof Number) {
+			return ((Number)pkValue).longValue();
+		}
+		return 0L;
+	}
 }
